A yard block's third code char can mark it as automated, as an automated/manned exchange block, or as needing no truck. Today callers can only ask whether a block is automated. That answer merges the first two marks, and a block marked as needing no truck looks the same as an unmarked one. Anyone who needs the finer answer has to read the char by position and compare it by hand. Let callers ask about each mark directly, check any bin for the no-truck mark, and read or set that char without passing a position. Existing automation answers must not change.

The third code char has three values with named constants: CODE_CHAR_3_VALUE_AUTOMATED_BLOCK is 'A', CODE_CHAR_3_VALUE_AUTO_MANNED_EXCHANGE_BLOCK is 'X' and CODE_CHAR_3_VALUE_TRUCK_NOT_REQUIRED is 'W'. The only question answered about them is isBlockAutomated, which fetches the char at CODE_CHAR_3_AFFIL and returns true for 'A' or 'X'. So three distinct marks collapse into one boolean, and one of them does not influence it at all.

Two inputs show the loss. For a block whose third char is 'X', isBlockAutomated returns true, exactly as it does for 'A', so a caller cannot tell an exchange block from a plain automated one. For a block with 'W' it returns false, the same as for a block with a blank there. In both cases the information is stored on the block, but the caller has to know the index and the constant to get it back.

The first char is already better served. It has its own reader and its own updater, each a one-line delegation with CODE_CHAR_1_AFFIL filled in. The third has neither, and I know of test setup code that passes a bare 2 and 'A' to updateBlockCodeChar. That works, but nothing in such a call says which mark is being set. A named pair for the third char, getBlockOperationCodeChar and updateBlockOperationCodeChar, follows the convention the first one sets and leaves the indexed methods as they are for everyone who uses them.

For the questions themselves I want instance predicates next to isGridBlock, because that is where a block already answers things about itself. isAutomatedBlock is true for 'A' or 'X', isAutoMannedExchangeBlock for 'X' only, and isTruckNotRequiredBlock for 'W' only. The first overlaps the second on purpose: it has to keep the meaning that isBlockAutomated has now, and the Javadoc should say so, since a reader could otherwise take the predicates for mutually exclusive.

isBlockAutomated takes an AbstractBin and deals with bins that are not blocks, so it has to stay. I let it keep its instance check and downcast and return ayb.isAutomatedBlock() in place of its own comparison. The rule about which chars count as automated then lives in one spot. The result is the same for each input: 'A' and 'X' give true, 'W' and a blank give false, and a bin of another kind still falls through to the final return false. The comment above the check stays correct as it is.

A caller holding a plain bin needs the same convenience for the no-truck mark, so I add a static isBlockTruckNotRequired of the same shape. With it, the 'W' block from before gives false from isBlockAutomated and true from isBlockTruckNotRequired, which separates it from a blank block that gives false to both. I do not add a static form for the exchange mark: whoever asks that question is refining the automated answer and most likely already has the block in hand. If that turns out wrong, a third static method is easy to add later.

One alternative is to return an enum for the third char. I decide against it because the char can hold anything a caller passes, so the enum would need an unknown member and a policy for unexpected values, and the char constants would still have to stay public. Another is to make isBlockAutomated stricter, so that 'X' no longer counts. That would silently change the answer for existing callers, and counting exchange blocks as automated looks deliberate, given that both constants are named in the condition.

The updater does not restrict its argument to the three known values. The one for the first char passes on whatever it gets, and a refusal here would make the named route behave differently from updateBlockCodeChar with the same index. The comparisons are exact, so a lower-case 'w' is not the no-truck mark, just as a lower-case 'a' does not mean automated today. For a block with no code stored, the new predicates rely on getBlockCodeChar, which probably yields a blank; that is worth confirming in a test.

Nothing stored changes. The new methods read and write the same char at the same position, and the constants keep their values. I do want a short comment over the three value constants saying which of them count as automated, because the names alone do not make clear that 'W' does not.

A test should set each of 'A', 'X', 'W' and a space through updateBlockOperationCodeChar, read it back with getBlockOperationCodeChar, and check all three instance predicates for each. It should also check that both static methods agree with their instance counterparts on a block, that both return false for a bin that is not a block, and that setting the third char leaves the affiliation char alone.

@@ -130,6 +130,33 @@
 	 */
 	public boolean isGridBlock() {
 		return YardBlockTypeEnum.GRID.equals(getAyblkBlockType());
+	}
+
+	/**
+	 * Determines whether this block is marked as automated. Automated/manned exchange blocks count as automated too.
+	 *
+	 * @return true if the third code char marks an automated or an exchange block. Otherwise, return false.
+	 */
+	public boolean isAutomatedBlock() {
+		return getBlockOperationCodeChar() == CODE_CHAR_3_VALUE_AUTOMATED_BLOCK || isAutoMannedExchangeBlock();
+	}
+
+	/**
+	 * Determines whether this block is marked as an automated/manned exchange block.
+	 *
+	 * @return true if the third code char marks an exchange block. Otherwise, return false.
+	 */
+	public boolean isAutoMannedExchangeBlock() {
+		return getBlockOperationCodeChar() == CODE_CHAR_3_VALUE_AUTO_MANNED_EXCHANGE_BLOCK;
+	}
+
+	/**
+	 * Determines whether this block is marked as not requiring a truck.
+	 *
+	 * @return true if the third code char says that no truck is required. Otherwise, return false.
+	 */
+	public boolean isTruckNotRequiredBlock() {
+		return getBlockOperationCodeChar() == CODE_CHAR_3_VALUE_TRUCK_NOT_REQUIRED;
 	}
 
 	/**
@@ -705,6 +732,14 @@
 	}
 
 	/**
+	 * Return the char which indicates how the block is operated (Assumes index=2)
+	 * @return The third code char, see the CODE_CHAR_3_VALUE_ constants
+	 */
+	public char getBlockOperationCodeChar() {
+		return getBlockCodeChar(CODE_CHAR_3_AFFIL);
+	}
+
+	/**
 	 * Return a specific code char for a block code (specific block type for specific index)
 	 * @param inCharIndex Value from 0..3 (Use the CODE_CHAR_ constants) which char position to return
 	 * @return The char at that position
@@ -728,6 +763,14 @@
 	 */
 	public void updateBlockAffiliationCodeChar(char inBlckAffilCodeChar) {
 		updateBlockCodeChar(CODE_CHAR_1_AFFIL, inBlckAffilCodeChar);
+	}
+
+	/**
+	 * Update the char that indicates how the block is operated
+	 * @param inOperationCodeChar Char to set at index 2, see the CODE_CHAR_3_VALUE_ constants
+	 */
+	public void updateBlockOperationCodeChar(char inOperationCodeChar) {
+		updateBlockCodeChar(CODE_CHAR_3_AFFIL, inOperationCodeChar);
 	}
 
 	/**
@@ -759,10 +802,19 @@
 		// marks the block as automated.
 		if (AbstractBin.isBinInstanceOf(inBlockBin, AbstractYardBlock.class)) {
 			AbstractYardBlock ayb = (AbstractYardBlock) HibernateApi.getInstance().downcast(inBlockBin, AbstractYardBlock.class);
-			char char3 = ayb.getBlockCodeChar(CODE_CHAR_3_AFFIL);
-			if (char3 == CODE_CHAR_3_VALUE_AUTOMATED_BLOCK || char3 == CODE_CHAR_3_VALUE_AUTO_MANNED_EXCHANGE_BLOCK) {
-				return true;
-			}
+			return ayb.isAutomatedBlock();
+		}
+		return false;
+	}
+
+	/**
+	 * Predicate to determine if a block is marked as not requiring a truck
+	 */
+	public static boolean isBlockTruckNotRequired(@NotNull AbstractBin inBlockBin) {
+		// Non-block bins never carry the mark.
+		if (AbstractBin.isBinInstanceOf(inBlockBin, AbstractYardBlock.class)) {
+			AbstractYardBlock ayb = (AbstractYardBlock) HibernateApi.getInstance().downcast(inBlockBin, AbstractYardBlock.class);
+			return ayb.isTruckNotRequiredBlock();
 		}
 		return false;
 	}
@@ -776,6 +828,7 @@
 	public static final int CODE_CHAR_3_AFFIL = 2;
 	public static final int CODE_CHAR_4_WHICH_YARD = 3;
 
+	// Values of the third code char. The first two count as automated, the last one does not.
 	public static final char CODE_CHAR_3_VALUE_AUTOMATED_BLOCK = 'A';
 	public static final char CODE_CHAR_3_VALUE_AUTO_MANNED_EXCHANGE_BLOCK = 'X';
 	public static final char CODE_CHAR_3_VALUE_TRUCK_NOT_REQUIRED = 'W';
